The update dialog always offers a cancel button and can be closed with the back key. When the server says an update is required, the user can still skip it and keep running an outdated build. Callers need a way to start an update that cannot be skipped. In that mode the download dialog should offer no way out other than installing. Existing callers that pass only the APK URL must keep today's cancellable behaviour. In the required mode, a download that produces no file must not leave the user stuck behind a dialog they cannot close.

The updater has a single entry point, `startUpdate(String apkUrl)`. It stores the URL and calls `showDownloadDialog`. That method builds an `AlertDialog` with the progress layout and always attaches a negative button wired to `CancelClickListener`. It also leaves the builder's cancelable flag at its default, so the back key closes the dialog too. The dialog cannot be made non-skippable, because there is no input that would change either of these.

Both known callers build the updater from a confirm listener and call `startUpdate(message)` with one argument. That call has to keep compiling and keep producing a cancellable dialog. So I leave the one-argument method in place and have it delegate to a new `startUpdate(String apkUrl, boolean mandatory)` with `false`. The new method holds the body that used to live in the old one, and it also records the flag. Callers that know the update is required can then opt in, and nothing changes for anyone else.

The flag becomes a package-level field, `mandatory`, next to `cancelled`. It is written in `startUpdate` and read on the UI thread when the dialog is built and when `installApk` runs from the handler. The download thread never reads it, so unlike `cancelled` it does not need to be volatile.

In `showDownloadDialog` I attach the negative button only when the update is not mandatory, and I call `builder.setCancelable(!mandatory)`. For a normal update that passes `true`, which is already the builder's default, so the dialog behaves exactly as it does now. For a mandatory one there is no cancel button and the back key is ignored. I considered keeping the button and having it do nothing for mandatory updates. A visible button that ignores the press is worse than no button. Hiding it also means `cancelled` can never be set, so the download thread is not interrupted by a stray tap.

There is one trap this mode creates. The comment on `installApk` says it silently does nothing if no file was written. Whatever normally closes the progress dialog probably lives in `UpdateHandler` or the download task, and I still have to check that. If nothing closes it on a failed download, today the user can at least press cancel. With a mandatory update they would be stuck behind an undismissable dialog. So when `installApk` finds no file and the update is mandatory, it dismisses `progressDialog`, if one was created, before returning. `Dialog.dismiss` is harmless if the dialog is already gone, so this does not conflict with any dismissal done elsewhere. For a normal update, the missing-file path still just returns, as it does now. I update the comment on `installApk` so it no longer claims the method always does nothing in that case.

I deliberately do not try to force a retry or quit the app when a mandatory download yields nothing. That is a policy decision for the caller, which can check for itself after the fact. The updater's job is only not to trap the user in a dialog.

Take a caller that passes a URL through the one-argument method. Today it gets a dialog with a cancel button that also closes on back, and a missing file at `apkPath` leaves the method returning quietly. After the change it is exactly the same, because `mandatory` is `false`. The same URL passed with `mandatory` set to `true` gives a dialog with only the progress bar and no buttons, and back does nothing. When the download finishes and the file exists, `installApk` launches the installer as before. If `apkPath` does not exist when `doneWhat` arrives, the dialog is dismissed instead of left on screen.

A test should pin down three things. The one-argument call still shows the negative button and stays cancelable. The mandatory call shows no negative button and is not cancelable. And `installApk` dismisses the dialog for a mandatory update with no file, while leaving it alone for a normal update with no file.

@@ -43,6 +43,12 @@
 	 */
 	volatile Boolean cancelled = false;
 	
+	/**
+	 * When true the dialog offers no cancel button and ignores the back key, so the user cannot
+	 * skip an update that is required. Written and read on the UI thread only.
+	 */
+	boolean mandatory = false;
+	
 	private final String encodedLabel = "\ufffd\u6c7e\ufffd\ufffd\ufffd\ufffd";
 	
 	int progress = 0;
@@ -62,7 +68,17 @@
 	
 	public void startUpdate(String apkUrl)
 	{
+		startUpdate(apkUrl, false);
+	}
+	
+	/**
+	 * Starts the download. A mandatory update hides the cancel button and ignores the back key,
+	 * so the only way out of the dialog is installing the new version.
+	 */
+	public void startUpdate(String apkUrl, boolean mandatory)
+	{
 		this.apkUrl = apkUrl;
+		this.mandatory = mandatory;
 		try {
 			showDownloadDialog();
 		} catch (Exception e) {
@@ -80,7 +96,11 @@
 	        View view = inflater.inflate(R.layout.progress, null);
 	        progressBar = (ProgressBar) view.findViewById(R.id.updateProgress);  
 	        builder.setView(view);
-	        builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
+	        if (!mandatory) {
+	        	builder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
+	        }
+	        // the builder is cancelable by default; a mandatory update must not close on back
+	        builder.setCancelable(!mandatory);
 	    	progressDialog = builder.create();
 	    	progressDialog.show();
 	    	startDownload();
@@ -104,13 +124,17 @@
 	private Runnable downloadRunnable = new ApkDownloadTask(this);
 	
 	/**
-	 * Called by UpdateHandler on doneWhat. It silently does nothing if no file was written.
+	 * Called by UpdateHandler on doneWhat. If no file was written it installs nothing; for a
+	 * mandatory update it then closes the dialog, since the user has no cancel button to do so.
 	 */
 	final void installApk() {
 		try
 		{
 			File apkFile = new File(apkPath);
 			if (!apkFile.exists()) {
+				if (mandatory && progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				return;
 			}
 
